The edit mode of the product list does not work. A screen has no way to switch it on or to receive the checks. Even with the mode on, a tap would not be stored on the product, so a ticked row forgets its tick when it is bound again, and one tap on a card can be reported twice. We need screens to be able to call setEditMode and setItemCheckListener. Ticks should survive scrolling, and each change should be reported once. Leaving the mode should silently drop every tick made by tapping and refresh the list. Normal browsing must stay as it is.

The adapter contains an edit mode that nobody can use. Both editMode, which starts false, and checkListener are private, and the only setter beside them is setProductDetailListener. I find no method in the class that assigns either field. The sixth category fragment builds the adapter and sets the product detail listener, and that is all it can do. So the tap code for edit mode is unreachable, and its faults stay hidden until someone opens the mode.

Opening it without looking at those faults would be a mistake. The first one is stated in the comment above the checkbox listener: neither that path nor the card tap writes isCheck. Yet isCheck is the per-item field that is reset on each bind outside the mode, and it is also what a rebind in the mode reads to set the box. A tap changes only the view, and the view is recycled. Unless every screen remembers to write isCheck back from its callback, the tick disappears as soon as the row scrolls away and returns.

The second fault is in the card tap. It calls checkbox.setChecked with true as the second argument and then calls checkListener.check itself. The checkbox also has an OnCheckedChangeListener that calls the same checkListener. I expect setChecked to fire that listener, as such a widget usually does, though its code still has to be checked. If it does, one tap on a card produces two reports, and a screen that counts selections by adding one per call ends up with the wrong total.

Take the row at position 3 with isCheck false, and suppose the mode were on. Under the present code a card tap sets the box to true and delivers check(3, true) once or twice, depending on that widget, while isCheck remains false. The next bind therefore probably shows an empty box. With the new code the same tap sets isCheck to true and delivers check(3, true) exactly once, so a later bind has the right value to work from. A second tap delivers check(3, false) once and returns isCheck to false.

I want both tap paths to go through one private method, updateCheck, which compares the new state with isCheck, stores it and then reports it. The comparison is what removes the duplicate. If setChecked has already run the checkbox listener, the explicit call after it finds isCheck up to date and returns. If setChecked turns out not to fire the listener, the explicit call does the work. Either way there is one report, so I do not have to rely on a guess about the widget. Storing before reporting also means a screen that looks at the product inside its callback sees the new state.

The alternative I considered was simply deleting the explicit report from the card tap and trusting the checkbox listener. That is shorter, but it fails silently if the widget does not notify for a flip made in code. Using the widget's silent setter for the flip would also be predictable, but it would probably lose whatever the true argument asks for, most likely the animation. Keeping the setChecked call as it is and making the second report harmless costs less.

Leaving the mode needs its own care. The reset described on editMode happens on bind, so it reaches only rows that are actually bound while the mode is off. Suppose a user ticks row 0 and row 40, stays near row 40, leaves the mode and enters it again. Row 0 may never be bound in between and would come back ticked. I therefore keep the items ticked by tapping in checkedItems, and setEditMode(false) clears isCheck on each of them before refreshing the list.

I prefer that small list to keeping the list passed to the constructor. Whether the parent class shares that list, copies it or replaces it later is something I would have to check, whereas the ticked items are known for certain here. The limit is that a row whose isCheck is set by outside code is not in checkedItems and is cleared only when it is bound outside the mode, as the field comment already says.

One more case is a screen that leaves the mode from inside its own check callback. The ticks are cleared at that point, and the card tap then continues with a box that still reads true. Without a guard, updateCheck would see a difference and report again. It therefore does nothing when editMode is false. The same guard covers a checkbox touched between the switch and the refresh. Clearing on exit is not reported, because the screen asked for it, and calling setEditMode with the current value does nothing.

A test should tap a card with the mode on and expect one report and isCheck true, then tap it again and expect one report with false. It should tick a row, scroll it away and back, and find it still ticked. It should also leave and re-enter the mode with a ticked row off screen and find nothing ticked. With the mode never switched on, the card tap still takes the else branch to productDetailListener, so the existing fragment should notice nothing.

@@ -28,6 +28,7 @@
 import com.fingerth.commonadapter.recycleradapter.CommonRecyclerAdapter;
 import com.fingerth.commonadapter.recycleradapter.Holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SixthCategory2ProductListRecyclerViewAdapter extends CommonRecyclerAdapter<ProductListData> {
@@ -40,6 +41,11 @@
      * taps go to product detail.
      */
     private boolean editMode = false;
+    /**
+     * Items ticked by a tap since edit mode was switched on. Kept so that leaving the mode also
+     * clears rows that are scrolled away and may not be bound before it is switched on again.
+     */
+    private final List<ProductListData> checkedItems = new ArrayList<>();
 
     public SixthCategory2ProductListRecyclerViewAdapter(Context context, List<ProductListData> productList){
         super(context, productList);
@@ -53,6 +59,47 @@
 
     public void setProductDetailListener(FootViewListener productDetailListener){
         this.productDetailListener = productDetailListener;
+    }
+
+    public void setItemCheckListener(ItemCheckListener checkListener){
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Switches edit mode and refreshes the list. Leaving the mode drops every tick made by a tap
+     * without reporting it to the ItemCheckListener.
+     */
+    public void setEditMode(boolean editMode){
+        if(this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        if(!editMode){
+            for(ProductListData item : checkedItems){
+                item.isCheck = false;
+            }
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a tapped state in isCheck and reports it. A state that is already stored is ignored,
+     * so one tap gives one report even when it arrives here twice.
+     */
+    private void updateCheck(int position, ProductListData item, boolean isChecked){
+        if(!editMode || item.isCheck == isChecked){
+            return;
+        }
+        item.isCheck = isChecked;
+        if(isChecked){
+            checkedItems.add(item);
+        }else{
+            checkedItems.remove(item);
+        }
+        if(checkListener != null){
+            checkListener.check(position, isChecked);
+        }
     }
 
     @Override
@@ -78,13 +125,11 @@
         }
         holder.setText(R.id.item_name, productListData.productName);
         // Replaced on every bind so that a reused checkbox reports the position of its current
-        // item. Like the card tap, this path passes the state on but does not write isCheck.
+        // item. Like the card tap, this path stores and reports the state through updateCheck.
         checkbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if(checkListener != null){
-                    checkListener.check(position, isChecked);
-                }
+                updateCheck(position, productListData, isChecked);
             }
         });
         itemPrice.setTextColor(hostContext.getResources().getColor(R.color.gray_33));
@@ -111,12 +156,10 @@
             public void onClick(View v) {
                 if(editMode){
                     // Flips the box with true as the second argument, then reads isChecked() back
-                    // so the listener receives the state after the flip, for example true when the
-                    // box was unchecked before the tap.
+                    // so the state after the flip is stored and reported. If the flip has already
+                    // gone through the checkbox listener, this second call changes nothing.
                     checkbox.setChecked(!checkbox.isChecked(), true);
-                    if(checkListener != null){
-                        checkListener.check(position, checkbox.isChecked());
-                    }
+                    updateCheck(position, productListData, checkbox.isChecked());
                 }else{
                     if(productDetailListener != null){
                         // The image is cached under eshopProductId before the detail callback is
